Long-pressing a comment on an owned toy does nothing, even when the server marks that comment as deletable. The press should bring up the existing delete confirmation for such comments, and a confirmation left open must never end up pointing at another comment once the list reloads.

The long-press listener saves the row in currentLongClickPosition, reads getCanDelete and checks that deleteDialog exists. The branch for "yes" is empty, though, so the dialog never appears and the press is simply consumed. The comment above the saved position says it is there so the delete dialog knows which comment to remove, so what is missing is the step that opens that dialog.

I open the dialog from that branch and keep the saved index as the link to it. The surrounding try currently swallows every exception, and the one ordinary case it covers is probably a long press on a trailing row that has no comment behind it. I prefer to state that case as a bounds check: once the listener does real work, a blanket catch would also hide a failure to show the dialog. With three comments, a press on position 1 whose getCanDelete is "yes" shows nothing today and opens the confirmation afterwards. A press on position 3 throws inside the try today and is ignored; afterwards the check skips it, with the same silent result. Comments that are not deletable stay silent too, and the press is still consumed.

Making the dialog reachable exposes a second problem. The index is only meaningful for the list that was on screen at the press, and refreshUI runs after loadInfo has replaced the fields. If row 1 is pressed and a reload then puts a new comment at the top, index 1 names a different comment, and confirming would probably delete that one. Holding on to the comment itself would also work, but it would replace the position link the class already uses, so I close the dialog in refreshUI before redrawing. Dismissing a dialog that is not showing is harmless. The activity also calls refresh on this fragment, so a reload from there closes an open confirmation as well, and the user has to press again.

A test should pin down that "yes" opens the dialog, that any other value and a position past the last comment do not, and that a reload while it is open closes it. I rely on PutongDialog being an ordinary Android dialog with show, which still has to be checked.

@@ -205,14 +205,12 @@
                     int position, long id) {
                 // Saved so the delete dialog knows which comment to remove.
                 currentLongClickPosition=position;
-                try{
+                // A position past the last comment is the footer, which has nothing to delete.
+                if(position<commentList.size()){
                     String canDelete=commentList.get(position).getCanDelete();
-                    if(deleteDialog!=null){
-                        if("yes".equals(canDelete)){
-                        }
+                    if(deleteDialog!=null&&"yes".equals(canDelete)){
+                        deleteDialog.show();
                     }
-                }catch(Exception e){
-                    
                 }
                 // Returning true consumes the long press, so no ordinary item click fires after
                 // it.
@@ -303,10 +301,15 @@
     }
     /**
      * Called after loadInfo has replaced the fields; it redraws the empty state, the count, the
-     * icon, the avatars and the comment rows from them.
+     * icon, the avatars and the comment rows from them. An open delete dialog is closed first.
      */
     private void refreshUI(){
         if(getActivity()!=null){
+            // The saved row index belongs to the old list, so a dialog left open could delete a
+            // different comment.
+            if(deleteDialog!=null){
+                deleteDialog.dismiss();
+            }
             isNoComment();
             priaseNumTv.setText(praiseNum);
             showPraiseState();
